When the remote configuration JSON leaves out a key, AppConfigs does not cope. A missing min_amount_online_payment or intervals_before_zero_location_fallback silently becomes 0, and a missing unleash, clock, trip or instant_trip makes the whole document unreadable. One forgotten key should not disable a limit or discard every other setting that the server did send.

A required key that is absent or explicitly null should take the value that defaultConfigs holds for it, and bts should do the same. Values that are sent, including 0 and empty lists, must be kept. alarm_sound_interval and map_provider stay null when omitted, and Kotlin callers of the constructor are unaffected.

AppConfigs is bound by Jackson directly through its constructor. The class comment states which inputs are optional: alarmSoundInterval and mapProvider may be null, and bts falls back to BtsConfig.default when it is not passed. Everything else is required. That suits Kotlin code, where the compiler enforces it, but it does not suit JSON, where nothing stops the server from omitting a key.

The two numeric limits fail in the more harmful way. They are plain Int parameters, so an absent key cannot be represented as null, and with Jackson's default settings the binder passes 0 for it. The configuration then looks valid although nobody chose that number. A missing object or list fails loudly instead, because null is not accepted for a non-null Kotlin parameter. In that case the error also throws away every key that did arrive correctly.

The values to use instead already exist. defaultConfigs is described as a complete fallback instance with every field filled, but it only helps a caller that swaps in the whole object. What is missing is a way to fall back one field at a time. UnleashProxy.getAll returns an AppConfigs as it is, so code further along probably has no way to tell a real 0 from an omitted one, and the binding step is the right place to decide.

The shortest solution would be constructor defaults such as defaultConfigs.clock. I decide against it for three reasons. A constructor default applies to an absent argument, but an explicit JSON null is a different case that depends on how the mapper is configured. It would also let Kotlin code build an AppConfigs with required arguments forgotten. Finally, defaultConfigs is itself built by that constructor, so an argument dropped from it later would read defaultConfigs before it has been assigned.

I prefer a separate creator in the companion, fromRemote, whose parameters are all nullable. Jackson calls it with whatever the document contains, and it passes each value on to the ordinary constructor, using the elvis operator to take the field from defaultConfigs when the value is null. Declaring the limits as Int? is the essential point, because an omitted number then arrives as null and is no longer confused with 0. The constructor keeps its signature, so existing Kotlin calls and copy() behave as before.

Consider a document that is complete except for min_amount_online_payment. Today minAmountOnlinePayment becomes 0. With the creator, the parameter is null and the result is 10_000, the online payment minimum in defaultConfigs. If the server sends 0 for that key, the parameter is 0, the elvis operator leaves it alone, and the result is still 0. A check that treated 0 as missing would get this second case wrong.

As a second example, take a document without clock but with a trip section of its own. Today binding fails and the trip section is lost with it. With the creator, clock is the one from defaultConfigs, with the 15_000 ms timeout, and trip is exactly what the server sent. An empty unleash list is also a value and not an absence, so it stays empty.

The optional fields need care, because it would be easy to fill them too. defaultConfigs has an alarm interval of 6 and a map provider, whereas an omitted key gives null for both today. Null is documented as a legal value there, and other code may rely on it, so fromRemote passes both through untouched. For bts I read defaultConfigs.bts, which is BtsConfig.default, so an omitted bts gives the same value as before, and an explicit null now gives that value as well.

Two details decide whether Jackson picks up the function at all. It looks for a static factory on the class itself, so the companion function needs JvmStatic in addition to JsonCreator. An explicitly marked creator takes precedence over a constructor that only has annotated parameters. I keep the JsonProperty names on the constructor because serialization may depend on them, which means the same names appear twice. I note in the class comment that they must agree. There is no initialization cycle, since defaultConfigs is built by the constructor and fromRemote reads it only when it is called.

The fallback works on top-level keys only. If clock is present but lacks one of its own fields, binding ClockConfigs still behaves as it does now, and merging inside nested objects would be a separate decision. The cost of being lenient is that an empty object binds successfully, with every required field taken from defaultConfigs. I accept that, because it matches the purpose of a complete fallback instance, while malformed JSON or a value of the wrong type still fails.

Tests should use the same mapper configuration as the app. They should omit each required key in turn and compare that field with defaultConfigs while the others keep the values sent, then repeat this with an explicit null. They should also pin that a sent 0 and an empty unleash list survive, and that alarmSoundInterval and mapProvider are null when omitted. A final test should write a full AppConfigs to JSON and read it back, to confirm that the snake_case names still agree in both directions.

@@ -3,10 +3,12 @@
  * nested settings for Unleash, clock sync, trips, instant trips and BTS alongside a few scalar
  * limits and an optional map provider name. The companion's defaultConfigs is a complete instance
  * built in code rather than parsed. It reuses BtsConfig.default, the same value the constructor
- * falls back to when bts is not given.
+ * falls back to when bts is not given. When the JSON leaves out a required key, the companion's
+ * creator function takes the value for it from defaultConfigs.
  */
 package ir.zaltavel.courier.data.models
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import ir.zaltavel.courier.data.models.shift.Tag
 import ir.zaltavel.courier.presentation.reserve.shift.totalinstanttrips.Details
@@ -14,7 +16,10 @@
 
 /**
  * Jackson-mapped remote configuration. alarmSoundInterval and mapProvider may be null, and bts
- * falls back to BtsConfig.default when it is not passed to the constructor.
+ * falls back to BtsConfig.default when it is not passed to the constructor. Every other parameter
+ * is required in Kotlin code. Jackson binds through fromRemote instead of the constructor, and an
+ * incomplete JSON document is completed from defaultConfigs there. The JsonProperty names on the
+ * constructor and on fromRemote must stay the same.
  */
 data class AppConfigs(
     @JsonProperty("unleash")
@@ -50,13 +55,15 @@
      * every nested config. Clock sync gets a 15_000 ms timeout over four NTP hosts, and the
      * client-info threshold is 30 minutes. Instant trips default to "remaining_time" and exclude
      * "closest_area". The alarm interval is set to 6, the fallback to 3 intervals, and the online
-     * payment minimum to 10_000.
+     * payment minimum to 10_000. The companion also declares fromRemote, the creator that Jackson
+     * calls for the remote JSON.
      */
     companion object {
         /**
          * A complete fallback instance with every field filled. There is one Unleash entry per
          * environment: production refreshes every 30 seconds, while debug and staging refresh
-         * every 10.
+         * every 10. fromRemote also reads this instance field by field for required keys that the
+         * JSON leaves out.
          */
         val defaultConfigs = AppConfigs(
             unleash = listOf(
@@ -96,5 +103,46 @@
             bts = BtsConfig.default,
             mapProvider = "MAP_IR"
         )
+
+        /**
+         * Builds the configuration from the remote JSON. A required key or bts that is absent or
+         * null takes its value from defaultConfigs. Values that are present, including 0 and empty
+         * lists, are kept. alarmSoundInterval and mapProvider are optional, so they stay null when
+         * the JSON does not supply them.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromRemote(
+            @JsonProperty("unleash")
+            unleash: List<UnleashConfigs>?,
+            @JsonProperty("clock")
+            clock: ClockConfigs?,
+            @JsonProperty("trip")
+            trip: TripConfigs?,
+            @JsonProperty("instant_trip")
+            instantTrip: InstantTripConfig?,
+            @JsonProperty("min_amount_online_payment")
+            minAmountOnlinePayment: Int?,
+            @JsonProperty("alarm_sound_interval")
+            alarmSoundInterval: Int?,
+            @JsonProperty("intervals_before_zero_location_fallback")
+            intervalsBeforeZeroLocationFallback: Int?,
+            @JsonProperty("bts")
+            bts: BtsConfig?,
+            @JsonProperty("map_provider")
+            mapProvider: String?
+        ): AppConfigs = AppConfigs(
+            unleash = unleash ?: defaultConfigs.unleash,
+            clock = clock ?: defaultConfigs.clock,
+            trip = trip ?: defaultConfigs.trip,
+            instantTrip = instantTrip ?: defaultConfigs.instantTrip,
+            minAmountOnlinePayment = minAmountOnlinePayment
+                ?: defaultConfigs.minAmountOnlinePayment,
+            alarmSoundInterval = alarmSoundInterval,
+            intervalsBeforeZeroLocationFallback = intervalsBeforeZeroLocationFallback
+                ?: defaultConfigs.intervalsBeforeZeroLocationFallback,
+            bts = bts ?: defaultConfigs.bts,
+            mapProvider = mapProvider
+        )
     }
 }
